The test reports RTT before, during and after the transfer, but never states how much the transfer itself inflates latency, which is the point of measuring RTT under load. Report that increase directly, and leave it out when either measurement is missing.

After the three phases finish, runImpl appends three keys to retVal: rttbefore, rttduring and rttafter, each taken from the sustainedRTT of one stats slot. Anyone who wants to know whether the link queues up under load has to subtract the idle baseline from the loaded value themselves. The file already has both values in hand at that moment. It is also the only place that knows slot 0 is the idle baseline taken immediately before slot 1's transfer.

I want one more key, an_bwtcp_<direction>_rttincrease, holding stats[1].sustainedRTT minus stats[0].sustainedRTT. The three existing keys stay exactly as they are and in the same order. The new key comes after them, so any consumer that reads the existing keys is unaffected. I compare during against before rather than against after. The after-phase starts only once the bandwidth streams are done, so queues may still be draining during it. The before-phase probes end before the transfer starts because runImpl waits on latchpre first.

A difference is meaningless if either phase produced no measurement. I treat a non-positive sustainedRTT as no measurement, because an RTT of zero or less cannot be a real round trip. In that case the key is omitted entirely rather than reported as some misleading number. I put the computation in a small helper that returns null for the missing case. That keeps runImpl's reporting block to a simple conditional append. I use "" + (…) so the result is a plain numeric text of whatever type sustainedRTT has, and the parentheses make the subtraction happen before the string concatenation. The file header says what getPostResults returns, so it needs a clause about the extra value.

Here is an example. With before = 40 and during = 240, retVal today ends with rttafter. With the new code it ends with rttafter followed by "an_bwtcp_uplink_rttincrease=200" for an uplink test. With before = 0, the output is identical to today's. A test should pin down both cases, and also a negative increase when during is lower than before. That value should be reported as is, not clamped.

@@ -3,7 +3,8 @@
  * direction. runImpl starts three rttTest threads in turn, and each fills one slot of the shared
  * stats array: slot 0 runs for PREDUR, slot 1 runs alongside BandwidthTestTCP for MAXDUR, and slot
  * 2 runs for POSTDUR. Latches make runImpl wait for each phase before starting the next, and
- * getPostResults returns the three sustainedRTT values appended to retVal.
+ * getPostResults returns the three sustainedRTT values appended to retVal, plus the increase of
+ * the during value over the before value when both are positive.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -110,8 +111,22 @@
 		retVal += "\nan_bwtcp_"+direction.toLowerCase()+"_rttbefore="+stats[0].sustainedRTT;
 		retVal += "\nan_bwtcp_"+direction.toLowerCase()+"_rttduring="+stats[1].sustainedRTT;
 		retVal += "\nan_bwtcp_"+direction.toLowerCase()+"_rttafter="+stats[2].sustainedRTT;
+		String increase = rttIncrease();
+		if (increase != null)
+			retVal += "\nan_bwtcp_"+direction.toLowerCase()+"_rttincrease="+increase;
 		
 		return TEST_SUCCESS;
+	}
+	
+	/**
+	 * RTT inflation caused by the transfer: the during-phase sustainedRTT minus the idle baseline
+	 * taken just before it. Returns null when either phase has no positive measurement, so no
+	 * misleading difference is reported.
+	 */
+	private String rttIncrease() {
+		if (stats[0].sustainedRTT <= 0 || stats[1].sustainedRTT <= 0)
+			return null;
+		return "" + (stats[1].sustainedRTT - stats[0].sustainedRTT);
 	}
 	
 	public String getPostResults() {
